firstOf can only hand a test the very first value a flow emits, and it always waits up to ten seconds. A flow that starts with an old or interim value and then emits the interesting one cannot be checked without hand-written collection code. Let a test ask for the first value that meets a condition of its own, and choose how long to wait. If the wait runs out after other values arrived, the failure should say which ones. Collection should also stop after a timeout. Calls that pass only a flow must behave as they do today.

firstOf launches a collector on Dispatchers.IO, stores runCatching { flow.first() } in an AtomicReference, and drains the main looper through awaitUntil until the reference is set. That suits a flow with one interesting value. It does not suit a flow that emits something provisional first, because first() settles on whatever arrives earliest and the collection ends there.

Take a flow that emits false and later true, as a stored setting probably does around a write. Today firstOf gives Result.success(false), and nothing a caller can pass changes that. Repeating the call until the answer differs would start a fresh collection each time, which is not the same as watching one collection move on, and for a cold flow it could repeat the work behind it. Waiting inside a single collection is the behaviour I want.

I give firstOf two optional parameters after flow: timeoutMillis, defaulting to 10_000, and a trailing matching function, defaulting to one that accepts everything. With the same flow, firstOf(flow) still gives Result.success(false), while firstOf(flow) { it } passes over false and gives Result.success(true). Existing calls such as the one LocationRepositoryTest makes with the address flow pass a single argument, so they compile unchanged and keep the same deadline.

An alternative is a helper that returns the first few values as a list. It makes the test guess how many emissions come before the one it cares about, and that count can shift when an intermediate state is conflated or added. A condition on the value states what the test means, so I prefer it.

The obvious way to apply the condition is the overload of first that takes a predicate. I filter and then call the plain first() instead, so an empty flow keeps failing through exactly the same call as now, with the same NoSuchElementException and text. A flow that completes without a match takes that path too: it comes back promptly as a failed Result and does not sit until the deadline. An error thrown by the flow, or by the matching function itself, also lands in runCatching.

Once values can be skipped, a bare "condition not met in 2000 ms" is a poor failure. The reader needs to know whether the flow stayed silent or kept emitting the wrong thing. I record each value before it reaches the filter and append what was recorded to the timeout text. For a flow that emits false and then stays open, firstOf(flow, 2_000) { it } fails with "condition not met in 2000 ms, values seen: [false]". If nothing arrived, the suffix is empty and the message stays in its present form.

The message is built inside the polling loop, so that loop has to accept the extra text. Putting another parameter on awaitUntil between the timeout and the condition would break any call that passes both by position. I therefore keep its signature as it is and move the loop into a private awaitWithDetail, which awaitUntil calls with an empty detail. The order inside the loop stays: drain the looper, test the condition, check the deadline, sleep. The detail is a function and not a string, because the values have to be read when the deadline passes and not when the wait begins.

The values are written on an IO thread and read on the test's thread, so a plain mutable list would be unsafe. CopyOnWriteArrayList allows reading while the collector is still adding, and its cost is negligible for the handful of emissions a test expects. The matching function runs on an IO thread as well, so I say in the documentation that it should look only at the value it receives. Touching views or other main-thread state from there would be wrong.

There is also a cleanup gap that open-ended flows make more relevant. job.cancel() comes after awaitUntil, and awaitUntil throws IllegalStateException at the deadline, so on a timeout the cancel is never reached and the collector can carry on into later tests. Putting the wait in a try with the cancel in a finally covers both outcomes. The result is still read only after the wait succeeds, so the non-null assertion remains sound.

Tests should pin down a flow that emits false and then true, with and without a condition, and a flow that completes with no match, which should give a failed Result holding NoSuchElementException. A third case is a flow that emits false and then suspends, called with a short timeout: it should throw IllegalStateException with the value in the message, and the flow should observe cancellation afterwards. The comments that describe firstOf need to follow, since it no longer always returns the first emission.

@@ -5,7 +5,8 @@
  * TestGraph calls the app's module provider functions directly, and TestViewModels calls the
  * generated factories' newInstance over that graph. The server must be touched before any Retrofit
  * is built, which is why TestGraph and launchApp read it first. awaitUntil and firstOf let a test
- * wait on background flows while still draining the main looper.
+ * wait on background flows while still draining the main looper. firstOf takes the first value by
+ * default, or the first one that meets a condition the test gives.
  */
 package com.galmezo.example.weapose
 
@@ -37,11 +38,14 @@
 import com.galmezo.example.weapose.presentation.ui.sevendaysweather.SevenDaysWeatherViewModel
 import com.galmezo.example.weapose.presentation.ui.sevendaysweather.SevenDaysWeatherViewModel_Factory
 import com.galmezo.example.weapose.stubs.WeatherServer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.robolectric.Shadows.shadowOf
 
@@ -194,6 +198,18 @@
  * listeners live there).
  */
 fun awaitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    awaitWithDetail(timeoutMillis, { "" }, condition)
+}
+
+/**
+ * The loop behind [awaitUntil] and [firstOf]. [detail] is appended to the timeout message and is
+ * only asked for once the deadline has passed, so it can report what happened during the wait.
+ */
+private fun awaitWithDetail(
+    timeoutMillis: Long,
+    detail: () -> String,
+    condition: () -> Boolean
+) {
     // One pass drains the main looper and then tests the condition, so a condition met by queued
     // main-thread work is seen in the same pass. After the deadline, check throws
     // IllegalStateException. The 10 ms sleep leaves time for IO threads; a 10 000 ms timeout
@@ -202,23 +218,45 @@
     while (true) {
         TestEnvironment.idleMainLooper()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMillis ms${detail()}"
+        }
         Thread.sleep(10)
     }
 }
 
-/** Collects the first value of [flow] (or its failure), keeping the main thread's queue running. */
-fun <T> firstOf(flow: Flow<T>): Result<T> {
-    // The flow is collected on IO so that first() does not block the thread that awaitUntil uses
-    // to drain the main looper. The AtomicReference carries the result across threads. runCatching
-    // turns a thrown error, including NoSuchElementException from an empty flow, into a failed
-    // Result for exceptionOrNull. The !! cannot fail, because awaitUntil returns only once the
-    // value is set and throws on timeout instead.
+/**
+ * Collects the first value of [flow] that satisfies [matching] (or the flow's failure), keeping
+ * the main thread's queue running. By default any value matches, so the very first one is taken.
+ *
+ * [matching] runs on an IO thread and should look only at the value it is given. When the wait
+ * times out, the message lists the values that arrived but did not match.
+ */
+fun <T> firstOf(
+    flow: Flow<T>,
+    timeoutMillis: Long = 10_000,
+    matching: (T) -> Boolean = { true }
+): Result<T> {
+    // The flow is collected on IO so that first() does not block the thread that awaitWithDetail
+    // uses to drain the main looper. The AtomicReference carries the result across threads, and
+    // the copy-on-write list lets this thread read the values while IO may still add to them.
+    // runCatching turns a thrown error, including NoSuchElementException from a flow that ends
+    // without a match, into a failed Result for exceptionOrNull. The !! cannot fail, because
+    // awaitWithDetail returns only once the value is set and throws on timeout instead.
+    val seen = CopyOnWriteArrayList<T>()
     val result = AtomicReference<Result<T>?>(null)
     val job = CoroutineScope(Dispatchers.IO).launch {
-        result.set(runCatching { flow.first() })
-    }
-    awaitUntil { result.get() != null }
-    job.cancel()
+        result.set(
+            runCatching { flow.onEach { seen.add(it) }.filter { matching(it) }.first() }
+        )
+    }
+    try {
+        awaitWithDetail(
+            timeoutMillis,
+            { if (seen.isEmpty()) "" else ", values seen: $seen" }
+        ) { result.get() != null }
+    } finally {
+        job.cancel()
+    }
     return result.get()!!
 }
